When a script is run without -Dscript, or a command such as "tap 10" or "shot" is missing an argument, the run dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. These say nothing about which command or file is at fault. The failure should name the missing property or file, or the offending command line and how many arguments it needs.

The player reads the script path with System.getProperty("script") and passes it straight to new File(...). When the property is not given, that constructor throws a NullPointerException with no message, so the user gets no hint that -Dscript=FILE is missing. A wrong path fails inside Files.readAllLines with the relative name only. Maven probably runs the test from the module directory, so the resolved absolute path is what the user needs to see. I want a missing property to fail with a message that names the flag, and a missing file to fail with its absolute path.

In the command loop, the cases that take arguments index word[1] to word[4] directly. "tap 10" has word.length 2, so word[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The command was echoed just before, but the exception does not say which command it concerned or what it expected. "shot" and "dialog" with no argument fail the same way. I could wrap the whole switch in a try/catch, but that means reindenting every case. It would also catch errors thrown by the host itself. A small lookup of required argument counts before the main switch keeps the cases untouched and checks only the script's own shape.

The counts follow from the indices each case reads. wait, waitfor, dialog and shot need 1, because waitfor's timeout at word[2] is optional and guarded by word.length > 2. tap needs 2 and swipe needs 4. Everything else needs 0. back, pause, resume and restart take no arguments. An unknown word also needs 0, so it still reaches the default case and throws the same "unknown script command" message as now. "tap 10" now fails with "script command needs 2 argument(s): tap 10", and "tap 10 20 # x" passes as before. Malformed numbers still raise NumberFormatException. That is an IllegalArgumentException already carrying the bad text, so I leave it alone.

A test should pin down that a missing script property yields an IllegalStateException mentioning -Dscript. It should also check that "swipe 1 2 3" raises IllegalArgumentException with the needed count of 4 and the line text. Finally, "waitfor MainActivity" with no timeout should still be accepted.

@@ -28,7 +28,15 @@
 
 	@Test
 	public void play() throws Exception {
-		List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath(), StandardCharsets.UTF_8);
+		String script = System.getProperty("script");
+		if (script == null) {
+			throw new IllegalStateException("no script given: run with -Dscript=FILE");
+		}
+		File file = new File(script);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("script not found: " + file.getAbsolutePath());
+		}
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		Class<? extends Activity> activityClass = MainActivity.class;
 		if (!lines.isEmpty() && lines.get(0).trim().startsWith("activity ")) {
 			// substring(9) drops the nine characters of "activity ", space included. remove(0)
@@ -45,6 +53,18 @@
 			}
 			System.out.println("> " + line);
 			String[] word = line.split("\\s+");
+			// The fewest arguments each command reads; a short line fails here with the line itself
+			// rather than with a bare index error inside the command.
+			int needed;
+			switch (word[0]) {
+			case "wait": case "waitfor": case "dialog": case "shot": needed = 1; break;
+			case "tap": needed = 2; break;
+			case "swipe": needed = 4; break;
+			default: needed = 0;
+			}
+			if (word.length <= needed) {
+				throw new IllegalArgumentException("script command needs " + needed + " argument(s): " + line);
+			}
 			switch (word[0]) {
 			case "wait":
 				host.waitMs(Long.parseLong(word[1]));
